In amount mode the screen adds up everyone's share and treats any total other than 100 as an error, yet it never shows that total. Someone whose shares come to 80 only finds out when leaving, and then has to work out the gap by hand.

Please keep the current total in view above the user list in amount mode, along with how far it is above or below 100. Each user's card should also offer one tap that gives that user the whole difference, unless this would push their share below zero. The other modes and the rules for leaving stay as they are.

In AMOUNT mode the screen already knows everything the viewer needs, but keeps it to itself. It sums effectiveRatio over userList into amountSum, compares that with 100, and stores only the outcome in isError. The header comment says what follows: effective ratios that don't sum to 100 send back navigation through ExitDialog, and its exit path resets the mode to EQUALLY. So a viewer who is off by a few percent meets a warning at the very end, and leaving anyway costs them the mode they chose.

The cause is that the number is thrown away once the comparison is done. With effective ratios 50 and 30, amountSum is 80 and isError is true, but the 80 goes nowhere. The isError flag that AmountSelector receives doesn't help either: the comment beside that call says it belongs to the single user and is set when desiredRatio is -1, separate from the screen-wide sum check.

I want two things from the same value: a line that always shows the total, and a quick way to close the gap. For both, the useful quantity is the signed distance to 100, so I derive missingAmount next to amountSum. It is 100 minus the sum in AMOUNT mode and 0 in every other mode. isError then becomes missingAmount != 0, which is true in exactly the cases where the present condition is true. The warning on leaving and the displayed gap then cannot disagree, because they come from one number.

That does make the existing comment in the else branch wrong. It says the sum is unused outside AMOUNT mode because isError also checks the mode, and the mode check now sits in missingAmount. I reword it, and I extend the example comment with the gap it produces. An empty list in AMOUNT mode still sums to 0 and still counts as an error, now with a gap of 100, so leaving behaves as before.

The total goes between the ratio mode dropdown and the LazyColumn, outside the list. Inside the list it would scroll away just when a long list makes the arithmetic hardest. The LazyColumn has weight(1f), so it simply gives up the height the summary takes. The comment there speaks of the height left under the dropdown, and I adjust it since there can now be something else above the list.

For the summary I use a short text such as "80/100%", the signed gap at the other end of the row, and a LinearProgressIndicator underneath. Everything takes the theme's error colour while the gap is open and the primary colour once it is closed. The bar's fraction is clamped to the range from 0 to 1, because a sum of 120 is quite possible and should draw a full bar rather than pass 1.2 along.

Closing the gap is the more interesting part. One option is a single button that spreads the difference over all users, but this would overwrite shares people have typed deliberately, and integer division leaves a remainder somebody must receive anyway. Choosing one user automatically is just as arbitrary. Putting the action on each card leaves the decision with the viewer: they tap the person who should carry the difference, and nobody else's share is sent to the caller.

The button fits the callback UserCard already has. AmountSelector is handed onRatioModified as its way of reporting a value, and the parameter is a plain Int, so the button sends the finished amount: the user's effectiveRatio plus the gap. Sending an absolute value also makes a quick double tap harmless, since a second tap before recomposition repeats the same number rather than adding the gap twice.

Take 50 and 30 again. Today both cards show only their amount field, and the viewer has to notice the shortfall and type 70 or 50. With the new lines the summary reads "80/100%" and "+20%", and both cards carry a "+20%" button. Tapping it on the first card sends 70, on the second it sends 50, and either way the shares add up to 100. The gap becomes 0, the buttons disappear, and isError is false.

The other direction needs a limit. With 10, 70 and 50 the sum is 130 and the gap is -30. The cards with 70 and 50 offer "-30%" and send 40 or 20, but the card with 10 would have to send -20. That is nonsense as a share, and -1 already means that no amount is set, so a negative result must never leave the button. balancedAmount therefore returns null outside 0..100 and the card shows no button. With four users at 40 each, the gap is -60 and no card qualifies; the summary still shows "160/100%", and the viewer lowers the shares by hand.

I base the button on effectiveRatio rather than desiredRatio because the sum is built from effectiveRatio. For a user whose desiredRatio is -1, adding the gap to -1 would be off, while adding it to the effective value hits the target. The effective values are computed elsewhere, and users without an amount of their own are probably recalculated when somebody else's changes. It still has to be checked that this keeps the sum at 100 after a tap; if it doesn't, the summary shows the remaining gap and each card that can take it offers another tap.

UserCard takes missingAmount as a last parameter with a default of 0, so any existing call compiles and draws the same card, because a gap of 0 yields no button. The button sits before the AmountSelector call in the row, and its appearance should not disturb the text field, since Compose identifies the field by its place in the source. The name column does lose some width while a gap is open, which I accept because the button is short and kept to one line.

The labels are built from digits, a sign and a percent sign, which avoids new translated strings. A signed percentage is readable on its own, though a spoken description for the button would be a sensible follow-up once there is a string for it. I keep the helpers private to this file, as nothing else has a reason to call them yet.

A test should pin the arithmetic through the screen. In AMOUNT mode, ratios 50 and 30 show "80/100%", and tapping the first "+20%" reports that user with desiredRatio 70. Ratios 10, 70 and 50 give exactly two "-30%" buttons, none of them on the card with 10. A list that sums to 100 shows the total and no button, and in EQUALLY and PARTS neither the summary nor a button appears. Finally, pressing back with a sum of 80 must still open the exit dialog, and with 100 it must not.

@@ -6,7 +6,9 @@
  * draws one UserCard per user, and each card picks PartSelector or AmountSelector by mode. Each
  * selector reports a new desiredRatio, which the screen copies into the user and passes to
  * onAddOrEditUser. In AMOUNT mode, effective ratios that don't sum to 100 send back navigation
- * through ExitDialog, whose exit path resets the mode to EQUALLY.
+ * through ExitDialog, whose exit path resets the mode to EQUALLY. The same sum is shown above the
+ * list by AmountSummary, and while it is off, AmountBalanceButton on a card offers to give that
+ * user the whole difference.
  */
 package com.selbevia.ui.screens.usermanager
 
@@ -35,6 +37,7 @@
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -127,12 +130,20 @@
         // with the value that AmountSelector shows for them.
         userList.sumOf { it.effectiveRatio }
     } else {
-        // Outside AMOUNT mode the sum is not used, because isError also checks the mode.
+        // Outside AMOUNT mode the sum is not used, because missingAmount also checks the mode.
         0
     }
-    // Example: effective ratios 50, 30 and 20 sum to 100, so there is no error; 50 and 30 sum to
-    // 80, which is an error. An empty list in AMOUNT mode sums to 0 and also counts as an error.
-    val isError = ratioMode == RatioMode.AMOUNT && amountSum != 100
+    // The signed gap to a full sum: positive when something is missing, negative when too much is
+    // assigned, and always 0 outside AMOUNT mode.
+    val missingAmount = if (ratioMode == RatioMode.AMOUNT) {
+        FULL_AMOUNT - amountSum
+    } else {
+        0
+    }
+    // Example: effective ratios 50, 30 and 20 sum to 100, so the gap is 0 and there is no error;
+    // 50 and 30 sum to 80, which leaves a gap of 20 and is an error. An empty list in AMOUNT mode
+    // sums to 0 and also counts as an error.
+    val isError = missingAmount != 0
 
     // Intercepts the system back press while this screen is composed. It follows the same rule as
     // the top bar arrow, so change both together.
@@ -359,7 +370,21 @@
                     }
                 }
 
-                // weight(1f) lets the list take the height left under the dropdown, so it scrolls
+                // Placed outside the list, so the sum stays in view while the list scrolls.
+                if (ratioMode == RatioMode.AMOUNT) {
+                    AmountSummary(
+                        amountSum = amountSum,
+                        missingAmount = missingAmount,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(
+                                horizontal = 12.dp,
+                                vertical = 6.dp,
+                            )
+                    )
+                }
+
+                // weight(1f) lets the list take the height left under the rows above, so it scrolls
                 // instead of pushing past the Column.
                 LazyColumn(
                     modifier = Modifier
@@ -405,6 +430,7 @@
                                 .animateItem()
                                 .padding(vertical = 6.dp),
                             selected = currentSelectedUser.value == userList[index],
+                            missingAmount = missingAmount,
 
                         )
 
@@ -510,6 +536,8 @@
     onRatioModified: (Int) -> Unit,
     modifier: Modifier = Modifier,
     selected: Boolean = false,
+    // The gap of the whole list to a full sum, read only in AMOUNT mode; 0 offers no balancing.
+    missingAmount: Int = 0,
 ) {
     Card(
         onClick = { onClick() },
@@ -583,6 +611,14 @@
                 }
 
                 RatioMode.AMOUNT -> {
+                    // Reports through the same callback as the selector, because it also sends the
+                    // new amount and not the difference.
+                    AmountBalanceButton(
+                        user.effectiveRatio,
+                        missingAmount,
+                        onRatioModified
+                    )
+
                     // The error flag here belongs to this user alone: it is set when desiredRatio
                     // is -1, meaning no amount of its own, and is separate from the screen-wide
                     // sum check.
@@ -721,6 +757,93 @@
         isError = isError,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
     )
+}
+
+// endregion
+
+// region Amount Balance
+
+// The sum in percent that all effective ratios have to reach in AMOUNT mode.
+private const val FULL_AMOUNT = 100
+
+/**
+ * Formats the gap to a full sum with its sign; for example, 20 gives "+20%" and -20 gives "-20%".
+ */
+private fun formatMissingAmount(missingAmount: Int): String {
+    return if (missingAmount > 0) "+$missingAmount%" else "$missingAmount%"
+}
+
+/**
+ * Returns the amount a user needs so that the whole gap is closed, or null when there is no gap or
+ * the result is not a valid amount. Example: a user with 50 and a gap of 20 gets 70, while a user
+ * with 10 and a gap of -30 gets null, because -20 can't be assigned.
+ */
+private fun balancedAmount(effectiveRatio: Int, missingAmount: Int): Int? {
+    if (missingAmount == 0) {
+        return null
+    }
+    return (effectiveRatio + missingAmount).takeIf { it in 0..FULL_AMOUNT }
+}
+
+@Composable
+private fun AmountSummary(
+    amountSum: Int,
+    missingAmount: Int,
+    modifier: Modifier = Modifier,
+) {
+    // Text and bar share one color, so an open gap is visible at a glance.
+    val color = if (missingAmount == 0) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        MaterialTheme.colorScheme.error
+    }
+
+    Column(modifier = modifier) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            // For example, a sum of 80 shows "80/100%" at the start and "+20%" at the end.
+            Text(
+                text = "$amountSum/$FULL_AMOUNT%",
+                color = color,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            if (missingAmount != 0) {
+                Text(
+                    text = formatMissingAmount(missingAmount),
+                    color = color,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
+        // A sum above 100 is possible, so the progress is limited to a full bar.
+        LinearProgressIndicator(
+            progress = { (amountSum / FULL_AMOUNT.toFloat()).coerceIn(0f, 1f) },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 4.dp),
+            color = color,
+        )
+    }
+}
+
+@Composable
+private fun AmountBalanceButton(
+    effectiveRatio: Int,
+    missingAmount: Int,
+    onRatioChanged: (Int) -> Unit
+) {
+    // Draws nothing when this user can't take the whole gap.
+    val amount = balancedAmount(effectiveRatio, missingAmount)
+    if (amount != null) {
+        TextButton(onClick = { onRatioChanged(amount) }) {
+            Text(
+                text = formatMissingAmount(missingAmount),
+                maxLines = 1
+            )
+        }
+    }
 }
 
 // endregion
